The subway city picker shows every city with a subway map as one long list, and the only way to find a city is to scroll until it appears. As more cities are added this gets slower, especially on small screens. Users should be able to type part of a city name above the list and see only the cities whose names contain it. Clearing the text should bring back the full list. Tapping a row must still save exactly the city shown on that row and return to the subway map, as it does today.

Today the fragment loads the string array txt_arrSubways in initData and hands it to a CityListAdapter. The adapter's getCount, getItem and getView all index that array directly. onItemClick then turns the tapped position back into a name with txt_arrSubways[position] and saves it with AppUtils.saveCityName. The field comment says this works only because the adapter gets the same array, so list positions and array indexes match one to one. There is no way to narrow the list, which is the gap I want to close.

The layout gives me a ListView with id ll_bus_city_container and nothing else I can rely on for input. So I'll create an EditText in code and attach it as a ListView header in initView. initView already runs before initData, and initData is where setAdapter happens. That order matters, because older Android versions refuse addHeaderView after an adapter has been set. The existing comment in onCreateView already calls out that initData has to come last. I'll add the header with addHeaderView(etFilter, null, false) so it is not a selectable row. That way tapping the text box never lands in onItemClick as a fake city.

Filtering belongs in the adapter. It already owns the city array, and BaseAdapter gives me notifyDataSetChanged. The adapter will keep the full cities array plus a list called shown holding the rows currently visible. A filter(String) method rebuilds shown from cities in their original order. It keeps every city when the trimmed keyword is empty, and otherwise only those whose name contains the keyword. getCount, getItem and getView then read from shown instead of the array. The constructor calls filter(null) so a freshly built adapter shows everything, exactly like today.

I could have used android.widget.Filterable with an ArrayAdapter's built-in filter. That would mean replacing the custom adapter, and its filtering runs asynchronously and matches name prefixes. City names are short, and the list is small enough that a synchronous substring match on each keystroke costs nothing. A substring match also lets someone type the second character of a name and still find it. So I'll keep the hand-written adapter and give it a small filter method.

The adapter has to be reachable from the text listener, so initData will store it in a new field, adapter, instead of a local. initListener registers a TextWatcher whose afterTextChanged calls adapter.filter. initListener runs before initData, so the field is still null when the watcher is attached. The watcher only fires on a text change, though, and that cannot happen before onCreateView has returned. So no null check is needed there, and I'll leave a short comment saying why.

The real knock-on effect is onItemClick. Once a header exists, list position 0 is the header and the first city sits at position 1. Once filtering happens, the visible order is a subset of txt_arrSubways, so the position stops being an array index entirely. The right source is parent.getItemAtPosition(position). The ListView wraps my adapter in a header-aware adapter, so that call skips the header and returns what getItem gives for the visible row, which is shown.get(...). I'll save that object when it is a String and return early otherwise. The header passes null as its data, so even a stray click on it would save nothing.

To check the numbers, take a hypothetical array whose third entry is some city X. Right now, tapping the third row gives position 2, and txt_arrSubways[2] is X. With the new code and an empty filter, the third city row sits at list position 3 because of the header. getItemAtPosition(3) maps to adapter position 2, which is shown.get(2), still X. Now suppose the user types a character that only X contains. shown shrinks to the single entry X, and the list has the header at 0 and X at 1. Tapping it gives getItemAtPosition(1), which is shown.get(0), so X. Under the old indexing the same tap would have saved txt_arrSubways[1], the wrong city. That mismatch is the reason the lookup has to change together with the feature.

Some edge cases. A keyword of only spaces is trimmed to empty and shows the full list. A keyword that matches nothing leaves shown empty, so the ListView shows just the header and no rows, which is an honest answer. The match is a plain String.contains, so it is case-sensitive for any Latin letters. The names are Chinese, so that hardly matters, and I won't add locale handling for it. getItemId keeps returning the position, which is harmless here because nothing uses stable ids.

Some comments become false and need fixing. The comment on txt_arrSubways claims onItemClick maps positions through the array, which will no longer be true. It now just holds the full list the adapter filters. The Chinese javadoc on CityListAdapter says its rows are in the same order as txt_arrSubways. With filtering they are a subset in that same order, so I'll say so. The comment in onItemClick about saving before going back stays true and stays in place.

For imports I need android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText for the box. I also need java.util.ArrayList and java.util.List for the shown list. Everything else, including mMainActivity as a context and setToggleView, is already used in this file the same way. The only caller I know of builds the fragment with its no-argument constructor. Nothing about construction changes, so it keeps working as before.

A test should pin down a few things about CityListAdapter. A new adapter reports the full array length. filter with a keyword keeps only matching names, in array order. filter with an empty or blank keyword restores everything. On the fragment side, clicking a visible row after filtering must save the name displayed on that row, not the array entry at the same index. The header must never produce a save.

@@ -6,11 +6,14 @@
 package com.ellaza.rainbowbus.fragments.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,14 +22,19 @@
 import com.ellaza.rainbowbus.fragments.AbstractFragment;
 import com.ellaza.rainbowbus.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FmSubwayCitySelectFragment extends AbstractFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Kept so that onItemClick can turn a row position into a city name. The adapter gets the same
-	 * array, so positions match one to one.
+	 * The full list of cities. The adapter filters it, so onItemClick reads the tapped name from the
+	 * list instead of indexing this array by position.
 	 */
 	private String[] txt_arrSubways;
 	private ListView listView;
+	private EditText etFilter;
+	private CityListAdapter adapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,15 +57,36 @@
 		setToggleView(true);
 		
         listView = (ListView) view.findViewById(R.id.ll_bus_city_container);
+		// The filter box sits above the cities. It has to be added before setAdapter, because older
+		// systems refuse headers afterwards. It is not selectable, so it never reaches onItemClick.
+		etFilter = new EditText(mMainActivity);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("输入城市名筛选");
+		listView.addHeaderView(etFilter, null, false);
 	}
 	
 	private void initListener() {
 		listView.setOnItemClickListener(this);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The adapter is set in initData, which runs before the user can type.
+				adapter.filter(s.toString());
+			}
+		});
 	}
 
 	private void initData() {
 		txt_arrSubways = mMainActivity.getResources().getStringArray(R.array.txt_arrSubways);
-		CityListAdapter adapter = new CityListAdapter(this, txt_arrSubways);
+		adapter = new CityListAdapter(this, txt_arrSubways);
 		listView.setAdapter(adapter);
 	}
 	
@@ -68,34 +97,56 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+		// The row is looked up through the list. That skips the filter header and follows the
+		// filtered order, so the position no longer indexes txt_arrSubways directly.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof String)) {
+			return;
+		}
 		// The name is saved before going back, so the previous screen can read it when it is shown
 		// again.
-		AppUtils.saveCityName(mMainActivity, txt_arrSubways[position]);
+		AppUtils.saveCityName(mMainActivity, (String) item);
 
 		onBackPress();
 		MapMobclickAgent.onEvent(mMainActivity, "subway_html5", "点击城市选择item");
 	}
 
 	/**
-	 * 有地铁图的城市, 与 txt_arrSubways 同序
+	 * 有地铁图的城市; 筛选后只显示其中一部分, 仍与 txt_arrSubways 同序
 	 */
 	static class CityListAdapter extends BaseAdapter {
 		final FmSubwayCitySelectFragment fragment;
 		final String[] cities;
+		final List<String> shown = new ArrayList<String>();
 
 		CityListAdapter(FmSubwayCitySelectFragment fragment, String[] cities) {
 			this.fragment = fragment;
 			this.cities = cities;
+			filter(null);
+		}
+
+		/**
+		 * Shows only the cities whose name contains the keyword. An empty or blank keyword shows all.
+		 */
+		void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim();
+			shown.clear();
+			for (String city : cities) {
+				if (key.length() == 0 || city.contains(key)) {
+					shown.add(city);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return cities.length;
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cities[position];
+			return shown.get(position);
 		}
 
 		@Override
@@ -110,7 +161,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(fragment.mMainActivity).inflate(R.layout.item_subway_city_select, null);
 			}
-			((TextView) convertView.findViewById(R.id.tv_title)).setText(cities[position]);
+			((TextView) convertView.findViewById(R.id.tv_title)).setText(shown.get(position));
 			return convertView;
 		}
 	}
